A blood-pressure reading carries its systolic and diastolic values together with an upper and lower bound for each, but it cannot say how a value stands against those bounds. Every caller has to compare the numbers itself and remember that 0 means not set.

Let a reading report low, normal, high or unknown for each pressure and for both together. A value equal to a bound is normal. Missing or contradictory bounds must never yield normal. Overall, high outranks low, and low outranks unknown. Existing accessors and stored fields stay as they are; a changed default serial version is acceptable.

The class is a plain bean. Its header says it holds systolic and diastolic values, each with its own upper and lower bound, and that the getters and setters do no checks. So the object has everything needed to judge a reading, yet it offers only the raw numbers. Whoever wants to know whether a value is too high has to fetch three ints and compare them, once for systolic and again for diastolic.

That is a gap more than an inconvenience, because the comparison has a trap in it. The constructor comment says every reading and every bound stays 0 until its setter is called. A caller who writes the obvious test, value greater than upper bound, gets a false alarm for any reading whose upper bound was never filled in. A reading that was never taken looks dangerously low in the same way. The rule about 0 belongs to this class, so the judgement belongs here too.

Take a systolic value of 150 with bounds 90 and 140, and a diastolic value of 80 with bounds 60 and 90. Today the object hands back those six numbers and nothing more. With the new methods, checkSystolicLevel gives LEVEL_HIGH, checkDiastolicLevel gives LEVEL_NORMAL, and checkLevel gives LEVEL_HIGH for the reading as a whole.

Now take the same systolic value of 150 with both bounds still 0. The obvious comparison, 150 > 0, calls it high although nobody has said what high means. The new method gives LEVEL_UNKNOWN, and if the diastolic side is normal the overall answer is LEVEL_UNKNOWN as well. I want a fourth outcome for this reason: a boolean would force missing data to pass as either fine or alarming, and both are wrong for a health reading.

I express the outcomes as int constants, since the class already describes its monitor points that way with values such as PM and AFTER_EXERCISE. An enum would be tidier in isolation, but it would put two styles side by side in one small bean. The LEVEL_ prefix keeps the new numbers from being mistaken for monitor points, whose values overlap with them. Unknown is 0, which fits a class where 0 already stands for something not yet set.

Both pressures follow the same rule, so one private helper takes a value, a lower bound and an upper bound and returns the level. The two public methods only pass in their own fields. Writing the comparison out twice would invite the systolic and diastolic versions to drift apart, particularly at the edges.

The edges need settling. I treat the bounds as inclusive: with bounds 90 and 140, both 90 and 140 are normal, 89 is low and 141 is high. If only the upper bound is set, a value above it is still clearly high, but a value at or below it is unknown, because nothing rules out that it is too low. The mirror case holds when only the lower bound is set. Zero and negative numbers count as not set, since the setters accept any int and a negative pressure has no meaning here.

Because nothing checks the bounds on the way in, they can also arrive swapped. With a lower bound of 140 and an upper bound of 90, a value of 120 is above one and below the other, and the answer would depend only on which comparison runs first. The helper returns unknown in that case. I prefer this to throwing, as the setters have accepted such data silently so far, and asking for a level should not be the point where a list of readings breaks.

For the combined answer I rank high over low, then low over unknown, and return normal only when both sides are normal. A known breach must not be hidden by a missing bound on the other side. High systolic with low diastolic does lose detail when folded into one value, so the two separate methods remain public for callers who need it. Heart rate stays out of the judgement, as the header mentions bounds only for the two pressures.

I considered storing the level in a field and updating it from the setters. That would make the result depend on the order in which the setters are called, and it would add state to a serialized object. Computing it on demand avoids both. I also keep the names away from the get and is prefixes: these readings sit in lists inside BPListBean and HealthBloodPressureMonitor, which are probably turned into JSON, and a property-based mapper would otherwise start to emit extra properties.

One side effect deserves a check before release. With Java's own serialization, a class that declares no version id gets one derived in part from its non-private members, so new public methods and constants change it. The instance fields are the same, but two sides running different builds could then refuse each other's objects. I do not invent an explicit id, because a made-up value would not match the old one either. Both ends need to be rebuilt together, and it still has to be checked whether any such objects are kept for long.

A test should pin down the values on and just beyond each bound, a value of 0, each bound missing alone, both missing, and swapped bounds. For the overall level it should cover high with low, high with unknown, low with unknown, normal with unknown, and normal on both sides. Swapping the roles of systolic and diastolic in the mixed cases makes sure that each method reads its own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure reading as a plain serializable bean. It carries systolic and diastolic
  * values, each with its own upper and lower bound, plus heart rate, a time stamp and a monitor
- * point. Every field is read and written through a getter and setter that do no checks.
+ * point. Every field is read and written through a getter and setter that do no checks. The two
+ * pressures can also be judged against their own bounds, one at a time or together.
  */
 package com.dalmero.health.middleware.model.monitor;
 
@@ -16,6 +17,14 @@
     public static final int PM = 2;
     public static final int BEFOR_EXERCISE = 3;
     public static final int AFTER_EXERCISE = 4;
+    /**
+     * These are the results of the check methods. LEVEL_UNKNOWN means that the pressure or a bound
+     * needed to judge it is not set, or that the bounds contradict each other.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
     /**
      * The time is stored as a raw long with no unit or time zone fixed here, and it reads 0 until
      * set.
@@ -32,7 +41,7 @@
 
     /**
      * Sets only the monitor point, so every reading and every bound stays 0 until its setter is
-     * called.
+     * called. A pressure or bound that is still 0 counts as not set when the reading is judged.
      */
     public BloodPressure(int monitorPoint) {
         this.monitorPoint = monitorPoint;
@@ -84,6 +93,13 @@
         this.systolicLower = systolicLower;
     }
 
+    /**
+     * Judges the systolic value against its own bounds and returns one of the LEVEL constants.
+     */
+    public int checkSystolicLevel() {
+        return levelOf(systolic, systolicLower, systolicUp);
+    }
+
     public int getDiastolic() {
         return diastolic;
     }
@@ -108,6 +124,13 @@
         this.diastolicLower = diastolicLower;
     }
 
+    /**
+     * Judges the diastolic value against its own bounds and returns one of the LEVEL constants.
+     */
+    public int checkDiastolicLevel() {
+        return levelOf(diastolic, diastolicLower, diastolicUp);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -115,4 +138,42 @@
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
+
+    /**
+     * Judges both pressures together. High on either side wins over low, and low wins over unknown,
+     * so the result is LEVEL_NORMAL only when both pressures are normal.
+     */
+    public int checkLevel() {
+        int systolicLevel = checkSystolicLevel();
+        int diastolicLevel = checkDiastolicLevel();
+        if (systolicLevel == LEVEL_HIGH || diastolicLevel == LEVEL_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if (systolicLevel == LEVEL_LOW || diastolicLevel == LEVEL_LOW) {
+            return LEVEL_LOW;
+        }
+        if (systolicLevel == LEVEL_UNKNOWN || diastolicLevel == LEVEL_UNKNOWN) {
+            return LEVEL_UNKNOWN;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * A value equal to a bound is normal. Numbers of 0 or less count as not set. With only one
+     * bound set, a value beyond it is still low or high, but any other value is unknown.
+     */
+    private static int levelOf(int value, int lower, int up) {
+        boolean lowerSet = lower > 0;
+        boolean upSet = up > 0;
+        if (value <= 0 || (lowerSet && upSet && lower > up)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (upSet && value > up) {
+            return LEVEL_HIGH;
+        }
+        if (lowerSet && value < lower) {
+            return LEVEL_LOW;
+        }
+        return lowerSet && upSet ? LEVEL_NORMAL : LEVEL_UNKNOWN;
+    }
 }
